Aspect-ratio names can only be written with whole numbers. A name such as "1.91:1", which is a common landscape crop ratio, cannot be expressed at all: building it throws. Malformed names are also accepted silently. "4:0" gives a height of zero, so the computed ratio becomes infinite. "3:2:1" quietly becomes 3 by 2, and "4:" fails with an array index error instead of a number-format error.

Names with decimal sides should be accepted and turned into equivalent whole-number sides. Names with zero or negative sides, or anything other than exactly two parts, should be rejected with a NumberFormatException.

The whole-number names used today must keep giving exactly the same width and height.

Today the constructor parses the display name in a simple way. If the name contains a colon, it splits on ":" and runs Integer.parseInt on the trimmed first and second parts. A name equal to "square", in any case, gives 1 by 1. Any other name leaves width and height null. Because width and height are Integer fields fed straight from parseInt, any side with a fraction fails. "1.91:1" throws a NumberFormatException on "1.91", so a ratio that is perfectly meaningful for cropping cannot be described at all. The provider lists only whole-number names such as "4:5", "3:2", "7:5" and "16:9", and that limit is probably why.

Parsing is also too lenient in some places and fails in the wrong way in others. parseInt accepts "0" and "-3", so "4:0" builds an object with height 0. calculateRatio then computes 4f / 0f and returns Infinity, which the adapter hands to the preview shape and compares against the auto-post set. Extra parts are ignored, so "3:2:1" silently means 3:2. Because split without a limit drops trailing empty strings, "4:" produces a one-element array, and splitParts[1] throws ArrayIndexOutOfBoundsException. The documented contract only promises NumberFormatException for non-numeric parts.

I considered changing width and height to floating-point values. I am rejecting that because the fields are serialized through Gson as integers and may be read back from saved or server data. CroppingActivity also passes getWidth() and getHeight() straight into mCropView.setAspectRatio, which probably expects whole numbers. The stored format and the getter types have to stay as they are. So I keep the sides as integers and scale decimals up to whole numbers: both sides are multiplied by ten to the larger number of decimal places among them.

Each side is read with BigDecimal, because it parses "1.91" exactly and already throws NumberFormatException for garbage. That error is rethrown with a message naming the bad part and the whole name. The common scale is the larger of the two BigDecimal scales. Both sides are rescaled to it, and the unscaled BigIntegers become the candidate width and height. When that scale is above zero, I divide both by their gcd, so "1.5:1" ends up as 3:2 rather than 15:10. When the scale is zero, the numbers stay exactly as written. This matters because I do not want "8:10" to quietly turn into 4:5. Whole-number names must give exactly what they give today, since callers read getWidth() and getHeight() directly.

The validation follows from the same rewrite. Splitting uses a limit of -1 so that empty trailing parts survive. Any count other than exactly two parts then throws NumberFormatException, which covers "3:2:1" and also turns "4:" into an empty second part that BigDecimal rejects. A side whose signum is not positive is rejected, which removes the division by zero in calculateRatio for parsed names. I also limit each side to a scale between zero and nine. A negative scale only comes from exponent notation such as "1e3", and a huge scale like "1e-999999999" would make setScale build an enormous number. Nine places is already close to what an int can hold once scaled against the other side. Finally, a scaled side whose bitLength exceeds 31 does not fit in an int, so it is rejected. Previously an oversized whole number failed inside parseInt with the same exception type, so that case behaves the same as before.

Two examples show the difference. For "4:5", the present code gives width 4, height 5 and a ratio of 0.8. Under the new code both scales are zero, no gcd is applied, and the values are again 4, 5 and 0.8, so the provider entries and the adapter's float comparison against autoPostAspectRatio see no difference. For "1.91:1", the present code throws on "1.91". Under the new code the common scale is 2, the sides become 191 and 100, their gcd is 1, and calculateRatio returns 191f / 100f, which is about 1.91. For "4:0", the present code yields height 0 and an infinite ratio, while the new code throws NumberFormatException saying the sides must be positive.

Some things stay as they are. The "square" branch and the fall-through for names like "original" or "free" are untouched, so those names still leave width and height null. calculateRatio still treats a null side as 1. The adapter checks for "original" and "free" by name, and the activity checks for "original" by name and for non-null sides before cropping, so they keep working. The constructor still requires a non-null display name. setOrientation and setAutoPostEligible are called as before.

The class header comment and the constructor Javadoc currently describe only whole-number parsing and the non-numeric failure. Both need rewriting to describe decimal sides, the reduction, and the new rejections. The calculateRatio comment gains the decimal example. The two new imports, java.math.BigDecimal and java.math.BigInteger, come from the standard library.

A test should pin down several cases. Each existing provider name, "4:5", "2:3", "3:4", "3:2", "7:5" and "16:9", should keep its exact width and height, and "8:10" should stay 8 by 10. "1.91:1" should give 191 by 100, "1.5:1" should give 3 by 2, and "4.0:5" should reduce to 4 by 5. "4 : 5" with spaces should still parse. "4:0", "-4:5", "3:2:1", "4:", ":5", "a:b" and "1e3:1" should each throw NumberFormatException. "Square" should still give 1 by 1, and "original" should still give null sides with a ratio of 1.0.

@@ -1,13 +1,16 @@
 /*
  * Describes one aspect-ratio choice: width, height, display name and auto-post eligibility map
  * from JSON through Gson, while orientation has no serialized name. The constructor derives width
- * and height from the display name, and calculateRatio turns them into a float width divided by
- * height.
+ * and height from the display name, turning decimal sides such as "1.91:1" into whole numbers,
+ * and calculateRatio turns them into a float width divided by height.
  */
 package am.planogr.corelib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ImageAspectRatio {
 
@@ -27,22 +30,61 @@
 
     /**
      * displayName must be non-null. "4:5" gives width 4 and height 5, with parts trimmed so "4 :
-     * 5" also works and non-numeric parts throw NumberFormatException; "square" in any case gives
-     * 1 by 1; any other name leaves width and height null.
+     * 5" also works. Whole-number sides are kept exactly as written. Decimal sides are scaled to
+     * whole numbers and reduced, so "1.91:1" gives 191 by 100 and "1.5:1" gives 3 by 2. A name
+     * with other than two parts, a non-numeric part, a side that is not positive, more than nine
+     * decimal places or a side too large for an int throws NumberFormatException. "square" in any
+     * case gives 1 by 1; any other name leaves width and height null.
      */
     public ImageAspectRatio(String displayName, boolean autoPost, int orientation) {
 
         setDisplayName(displayName);
         setAutoPostEligible(autoPost);
         if (displayName.contains(":")) {
-            final String[] splitParts = displayName.split(":");
-            setWidth(Integer.parseInt(splitParts[0].trim()));
-            setHeight(Integer.parseInt(splitParts[1].trim()));
+            final String[] splitParts = displayName.split(":", -1);
+            if (splitParts.length != 2) {
+                throw new NumberFormatException("Expected width:height but got \"" + displayName + "\"");
+            }
+            final BigDecimal w = parseSide(splitParts[0], displayName);
+            final BigDecimal h = parseSide(splitParts[1], displayName);
+            final int scale = Math.max(w.scale(), h.scale());
+            BigInteger wholeWidth = w.setScale(scale).unscaledValue();
+            BigInteger wholeHeight = h.setScale(scale).unscaledValue();
+            if (scale > 0) {
+                final BigInteger divisor = wholeWidth.gcd(wholeHeight);
+                wholeWidth = wholeWidth.divide(divisor);
+                wholeHeight = wholeHeight.divide(divisor);
+            }
+            setWidth(toSide(wholeWidth, displayName));
+            setHeight(toSide(wholeHeight, displayName));
         } else if (displayName.equalsIgnoreCase("square")) {
             setWidth(1);
             setHeight(1);
         }
         setOrientation(orientation);
+    }
+
+    private static BigDecimal parseSide(String part, String displayName) {
+        final BigDecimal side;
+        try {
+            side = new BigDecimal(part.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid side \"" + part.trim() + "\" in aspect ratio \"" + displayName + "\"");
+        }
+        if (side.signum() <= 0) {
+            throw new NumberFormatException("Aspect ratio sides must be positive in \"" + displayName + "\"");
+        }
+        if (side.scale() < 0 || side.scale() > 9) {
+            throw new NumberFormatException("Unsupported precision in aspect ratio \"" + displayName + "\"");
+        }
+        return side;
+    }
+
+    private static Integer toSide(BigInteger value, String displayName) {
+        if (value.bitLength() > 31) {
+            throw new NumberFormatException("Aspect ratio side too large in \"" + displayName + "\"");
+        }
+        return value.intValue();
     }
 
     public String getDisplayName() {
@@ -78,7 +120,8 @@
     }
 
     /**
-     * A null side counts as 1, so "4:5" gives 0.8 and a name that was not parsed gives 1.0.
+     * A null side counts as 1, so "4:5" gives 0.8, "1.91:1" (stored as 191 by 100) gives 1.91 and
+     * a name that was not parsed gives 1.0.
      */
     public float calculateRatio() {
         float h = (getHeight() == null ? 1 : getHeight());
